Subtitle files are often timed for a slightly different cut of a video, so every caption appears a constant amount too early or too late. The parser can only report times exactly as the file states them. Let whoever creates a parser give a shift in milliseconds, positive or negative, that applies to the start and end of every cue and to the start times the captions are keyed by. A cue pushed partly before zero should start at zero, and one pushed wholly before it should be left out without counting as an error. Parsers created without a shift, and single timestamps, must behave as today.

A timing line becomes a caption in one expression: both captured groups go through parseTimestamp and straight into the Caption constructor. Nothing sits between the text of the file and the resulting times, so a subtitle file that runs a constant second late can only produce captions that run a second late. The parser takes no settings at all, and a caller has no way to ask for anything else.

A caller could walk the captions afterwards and move them, but that is awkward because the captions map is keyed by start time in milliseconds. Changing the timestamps alone would leave keys that no longer agree with the captions, so every such caller would have to rebuild the map as well. If the shift is applied before the caption is handed to add, the key should follow from the shifted start and add itself needs no change.

The value belongs to the parser instance, because it holds for a whole file and not for a single cue. I make it a final field set through a constructor that takes a long. Declaring that constructor takes away the implicit one, and both SubtitleTrack and StyleExporter create the parser with no arguments, so I have to write the no-argument constructor out and let it pass zero. The signature of parse can then stay as it is.

The tempting short cut is to add the shift inside parseTimestamp, but that is the wrong place. It is public and static, and SubtitleTrack calls it directly on a time string, where no parser instance exists and no shift is wanted. Its own comment works "01:02.500" out to 62500, and that must remain the answer. I only extend its Javadoc to say that it never applies an offset, and put the arithmetic in a private method that builds the caption from the matched line.

Negative shifts need a decision about zero. With an offset of -1500, the line "00:01.000 --> 00:03.000" gives a start of 1000 and an end of 3000 under the present code, and plain addition would give -500 and 1500. A negative start is of no use to playback, so the start is held at 0 and the end becomes 1500: the viewer sees the part of the cue that is left. With the same offset, "00:00.200 --> 00:01.200" would end at -300. Nothing of it remains, so the method returns null. An end of exactly zero is treated the same way, since such a cue would have no length left.

Returning null fits what the loop already does with a bad time: the catch block sets caption to null, and the comment above it says the text lines are then ignored until the next timing line. The difference is that a cue shifted out of range is not a fault in the file, so it must not raise nonFatalErrorCount or write to errorLog. Since the new method is called inside the same try, a NumberFormatException from either time still reaches the existing catch and is recorded as before.

I want the zero case to be exactly today's path and not merely arithmetically equal to it. A cue written as "00:00.000 --> 00:00.000" is opened as a caption now, and an unconditional check for an end at or below zero would lose it. So the shifting, the clamping and the dropping all sit behind a test that the offset is not zero. Several cues held at zero will compete for the same key, but the comment in add says a taken start time moves the key up until it is free, so they should all survive.

Tests should pin both sides. With an offset of 2000, a cue starting at "01:02.500" should have a start of 64500 and that same key, while parseTimestamp still returns 62500 for the string. The two cues above, parsed with -1500, should leave one caption running from 0 to 1500 and an error count of zero, with the text of the dropped cue appearing nowhere. A parser built without arguments should keep the zero-length cue at zero, provided it has text.

@@ -1,6 +1,7 @@
 /*
  * Turns a UTF-8 subtitle stream into a SubtitleFile whose captions map is keyed by each cue's
- * start time in milliseconds. parse reads line by line: a timing line opens a caption, and later
+ * start time in milliseconds, with the parser's offset applied. A cue that the offset moves wholly
+ * before zero is left out. parse reads line by line: a timing line opens a caption, and later
  * non-blank lines become its text, joined with "<br/>". A blank line, the next timing line or the
  * end of input hands the caption to add. Lines seen while no caption is open, such as a header or
  * an SRT counter after a blank line, are dropped. Bad times are counted and logged in the file
@@ -29,7 +30,26 @@
     private static final Pattern CUE = Pattern.compile(
             "((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3})\\s*-->\\s*((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3})");
 
-    /** "hh:mm:ss.mmm" or "mm:ss.mmm" (a comma may stand for the dot). */
+    /** Added to the start and end of every cue; negative values show the captions earlier. */
+    private final long offsetMillis;
+
+    /** Keeps the cue times as the file gives them. */
+    public VttParser() {
+        this(0);
+    }
+
+    /**
+     * Shifts every cue by the given number of milliseconds, for subtitles that run a constant
+     * amount early (positive offset) or late (negative offset) against the video.
+     */
+    public VttParser(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * "hh:mm:ss.mmm" or "mm:ss.mmm" (a comma may stand for the dot). The result is the time as
+     * written; no offset is applied.
+     */
     public static Timestamp parseTimestamp(String value) {
         // Every field before the last is folded in base 60, then the last field gives the seconds
         // and milliseconds. For "01:02.500": 1 minute, then (1*60+2)*1000+500 = 62500.
@@ -63,7 +83,7 @@
                         // A timing that matches the pattern can still fail to parse, for example
                         // an hour field too long for a long. The caption is then dropped and its
                         // text lines are ignored until the next timing line.
-                        caption = new Caption("", parseTimestamp(cue.group(1)), parseTimestamp(cue.group(2)), 0);
+                        caption = openCaption(cue);
                     } catch (NumberFormatException e) {
                         caption = null;
                         file.nonFatalErrorCount++;
@@ -86,6 +106,24 @@
         return file;
     }
 
+    /**
+     * Builds the still empty caption for a timing line, with the offset applied. A cue moved partly
+     * before zero starts at zero; for one moved wholly before zero the result is null.
+     */
+    private Caption openCaption(Matcher cue) {
+        Timestamp start = parseTimestamp(cue.group(1));
+        Timestamp end = parseTimestamp(cue.group(2));
+        if (offsetMillis != 0) {
+            long endMillis = end.toMillis() + offsetMillis;
+            if (endMillis <= 0) {
+                return null;
+            }
+            start = new Timestamp(Math.max(0, start.toMillis() + offsetMillis));
+            end = new Timestamp(endMillis);
+        }
+        return new Caption("", start, end, 0);
+    }
+
     private static void add(SubtitleFile file, Caption caption, StringBuilder text) {
         if (caption != null && text.length() > 0) {
             caption.text = text.toString();
